A music library stores prefix and suffix URL parts for samples and thumbnails, but it cannot turn a song key into a finished URL. Every caller glues the parts together by hand, so the rule lives outside the class that owns the data. Hand concatenation also breaks on missing parts: a library without a sample suffix yields URLs ending in the text "null", and one without a prefix yields URLs starting with it. The library should build a song's sample and thumbnail URLs itself. When no URL can be formed it should say so clearly instead of returning a malformed string.

Today `MusicLibrary` is a plain ORMLite row. It holds `identifier` and `currentHash`, plus five URL fragments: `prefixThumbnailUrl`, `prefixSelfUrl`, `prefixSampleUrl`, `suffixThumbnailUrl` and `suffixSampleUrl`. Apart from `numberOfSongs` and `toString`, it does nothing with them. The fragments only make sense in pairs around a song key. Nothing in the class states that, and nothing applies it.

In practice the composition happens at the use site. The song model builds its sample URL as `ml.prefixSampleUrl + "" + this.okey + ml.suffixSampleUrl`. Java string concatenation turns a null operand into the four characters "null". A library whose suffix column is empty therefore produces URLs ending in "null". A library with no sample prefix produces a string starting with "null" that looks like a relative path. Neither is usable, and neither can be told apart from a real URL without parsing it.

The fix that fits is to give the library the responsibility. It already owns the fragments, so it should also own the rule for combining them. I want two public methods, `sampleUrlForSongKey` and `thumbnailUrlForSongKey`. Each takes a song key and returns the finished URL. Both delegate to a single private static helper, `composeUrl`, so the null rules are written once. I also add two small predicates, `providesSamples` and `providesThumbnails`. They let a caller ask up front whether a library can produce that kind of URL at all, without inventing a dummy key.

I considered putting the helper on the shared utility that already builds the song's self URL. That utility probably has its own joining rules, and the song model uses it only for `prefixSelfUrl`. The sample line, by contrast, is a plain prefix + key + suffix concatenation with no separator. Whatever separator logic the utility has, I do not want to change the shape of sample or thumbnail URLs. Those URLs point at existing server paths, and adding or dropping a slash would break them. So the new methods reproduce exactly the concatenation the song model uses today, minus the null artefacts. For the same reason I leave the self URL alone: it has no suffix column and goes through different code.

The null rules need care. If the prefix is null, the method returns null. There is nothing to anchor the URL to, and any string built from it would be garbage. If the song key is null, it also returns null, for the same reason. If the suffix is null, it is treated as empty. Many remote collections have no suffix, and "key plus nothing" is clearly what such a library means.

An empty-string prefix is different from a null one. It is a value the server chose, so I keep it and return just the key plus suffix. Likewise, `providesSamples` and `providesThumbnails` only test the prefix for null.

Here are two examples with example values. Take a library with `prefixSampleUrl` "samples/", `suffixSampleUrl` null, and song key "k1". The hand concatenation gives "samples/k1null". `sampleUrlForSongKey("k1")` gives "samples/k1".

Now take `prefixThumbnailUrl` null and `suffixThumbnailUrl` ".jpg". Concatenation gives "nullk1.jpg". `thumbnailUrlForSongKey("k1")` returns null, and `providesThumbnails()` returns false.

When every fragment is present, say "thumbs/" and ".jpg", both paths agree on "thumbs/k1.jpg". So adopting the new method is a pure improvement for well-formed libraries.

I do not touch the existing callers in this step. The song model and the update operation keep compiling and behaving exactly as they do now. They read and write the public fields directly, and those fields, their column names and the `FIELD_NAME` constants all stay the same. The stored format does not change either. No column is added, renamed or reinterpreted. The new methods only read fields that are already loaded with the row, so they are not persisted. ORMLite probably ignores them, since it maps only `@DatabaseField` members. `toString` keeps its current output. I also leave `numberOfSongs` alone, including its -1 convention.

The documentation has to move with the behaviour. The file header currently describes the class as carrying prefix and suffix columns, and it should now mention that the class composes per-song URLs from them. The class Javadoc gets a paragraph stating the rule and the null contract. The prefix and suffix field groups get short comments saying how each pair is combined and which side may be null. That way someone editing `UpdateSongsOp`, which assigns these fields one by one, sees that a null prefix disables a URL kind while a null suffix is harmless.

For the helper I use a `StringBuilder`, the same style `toString` uses, and append the suffix only when it is non-null. The helper is private and static because it needs no instance state beyond its arguments, and nothing outside the class should depend on it. The public methods are instance methods so each one picks its own field pair, which keeps the sample and thumbnail prefix/suffix from being mixed up at call sites.

A test should pin down several cases:
- All three parts present give exactly prefix + key + suffix, with no separator added.
- A null suffix gives prefix + key.
- A null prefix gives null.
- A null key gives null.
- An empty prefix gives key + suffix.
- `providesSamples` and `providesThumbnails` follow the null-ness of their own prefix only.

One more check should prove the sample and thumbnail methods never read each other's fields. For that, set distinct values on all four columns and assert both results.

The plain constructor case, where every fragment is given as in the update operation, should produce the same string as today's hand concatenation.

@@ -1,6 +1,7 @@
 /*
  * Defines the ORMLite row for a music library, keyed by a string identifier and carrying a content
- * hash plus separate prefix and suffix URL columns. The column-name constants are shared with
+ * hash plus separate prefix and suffix URL columns, from which it composes the sample and thumbnail
+ * URL of any song key. The column-name constants are shared with
  * MusicLibraryDao and the mapping-table queries, so renaming one changes the SQL those builders
  * produce. numberOfSongs relies on ORMHelper.librarySongDao being set before it is called.
  */
@@ -17,6 +18,10 @@
  * An object representing a (remote) collection of music tracks. It is used for filtering
  * the contents of songs and matters that relate thereto. The identifier is used as the
  * primary key in this case.
+ * <p>
+ * The library also owns the rule for turning a song key into its sample and thumbnail URLs:
+ * prefix, then key, then suffix, with no separator added. A missing prefix (or key) means no URL
+ * can be formed and yields null; a missing suffix is treated as empty.
  *
  */
 @DatabaseTable(tableName = "MusicLibrary")
@@ -53,6 +58,10 @@
 	@DatabaseField(columnName = CURRENT_HASH_FIELD_NAME)
 	public String currentHash;
 	
+	/**
+	 * The prefixes start each composed URL. A null sample or thumbnail prefix means the library
+	 * offers no URLs of that kind, so the matching composing method returns null.
+	 */
 	@DatabaseField(columnName = PREFIX_THUMBNAIL_URL_FIELD_NAME)
 	public String prefixThumbnailUrl;
 	
@@ -62,6 +71,10 @@
 	@DatabaseField(columnName = PREFIX_SAMPLE_URL_FIELD_NAME)
 	public String prefixSampleUrl;
 	
+	/**
+	 * The suffixes end each composed URL after the song key. A null suffix is harmless and simply
+	 * contributes nothing.
+	 */
 	@DatabaseField(columnName = SUFFIX_THUMBNAIL_URL_FIELD_NAME)
 	public String suffixThumbnailUrl;
 	
@@ -92,6 +105,39 @@
 	}
 	
 	/**
+	 * Returns the URL of the audio sample for the song with the given key, built as the sample
+	 * prefix, the key and the sample suffix. Returns null if the key is null or the library has no
+	 * sample prefix, since no usable URL can be formed then. A missing suffix counts as empty.
+	 */
+	public String sampleUrlForSongKey(String songKey) {
+		return composeUrl(prefixSampleUrl, songKey, suffixSampleUrl);
+	}
+	
+	/**
+	 * Returns the URL of the thumbnail for the song with the given key, built as the thumbnail
+	 * prefix, the key and the thumbnail suffix. Returns null if the key is null or the library has
+	 * no thumbnail prefix. A missing suffix counts as empty.
+	 */
+	public String thumbnailUrlForSongKey(String songKey) {
+		return composeUrl(prefixThumbnailUrl, songKey, suffixThumbnailUrl);
+	}
+	
+	/**
+	 * Returns whether this library can compose sample URLs, i.e. whether it has a sample prefix.
+	 */
+	public boolean providesSamples() {
+		return prefixSampleUrl != null;
+	}
+	
+	/**
+	 * Returns whether this library can compose thumbnail URLs, i.e. whether it has a thumbnail
+	 * prefix.
+	 */
+	public boolean providesThumbnails() {
+		return prefixThumbnailUrl != null;
+	}
+	
+	/**
 	 * Returns the number of songs in the music library, or -1 if they could not be loaded.
 	 * <strong>Note</strong>: This loads all songs of the library.
 	 */
@@ -110,6 +156,23 @@
 			ANLog.warn("Got the following exception: " + ex.getLocalizedMessage());
 		}
 		return songCount;
+	}
+	
+	/**
+	 * Joins prefix, song key and suffix exactly as given, without adding separators, so composed
+	 * URLs keep the shape the server expects. Returns null when the prefix or the key is null; a
+	 * null suffix is skipped instead of being written out as the text null.
+	 */
+	private static String composeUrl(String prefix, String songKey, String suffix) {
+		if (prefix == null || songKey == null) {
+			return null;
+		}
+		StringBuilder urlBuilder = new StringBuilder(prefix);
+		urlBuilder.append(songKey);
+		if (suffix != null) {
+			urlBuilder.append(suffix);
+		}
+		return urlBuilder.toString();
 	}
 	
 	@Override
